Both keys that answer with a dialog, publish and the shopping key, are tested with the same hand-written steps: route, check nothing started, fetch the latest dialog, click a button, check it closed, read the next intent. The shopping test casts the dialog instead of checking its type. Failures from these steps do not name the key. Share the steps so both keys get the same checks and key-named failure messages.

Both tests that handle a dialog repeat the same sequence. In the sign-in test, publish is routed with assertNull on the returned intent. Then ShadowDialog.getLatestDialog() is read and checked with instanceof TmsSelectPublishDialog. The community button is clicked, assertFalse(isShowing()) is checked, and next() is read. In the shopping test the same sequence runs for the shopping key, with one difference: the dialog is cast to AlertDialog rather than checked. If the key ever showed some other dialog, that test would stop with a ClassCastException instead of a failed assertion. The two copies have already drifted apart, and none of their assertions carry a message. An assertion failure in either shows only a bare AssertionError.

I want one private helper beside route and next. It takes the key, the expected dialog class and the id of the button to click. It asserts that routing started nothing, that the latest dialog is an instance of the expected class, and that clicking the button dismissed it. Then it returns the intent the click started. Every assertion uses the key as its message. This follows the sign-in loop, whose comment already explains that the key is the failure message. The class is passed as a Class<? extends Dialog> and checked with isInstance. That keeps the publish check exactly as strong as today and turns the shopping cast into a real type assertion.

I considered a helper that returns the dialog and leaves the click to the caller. That would still leave the click, the dismissal check and the next() call duplicated in both tests, and those are the steps most likely to drift. Returning the started intent keeps each test's distinct part visible at the call site. For publish, that is assertStandIn with "serviceAccount.routePublish" and "[0]". For shopping, it is the AddPhoneFragment check on EXTRA_FRAGMENT.

No check is lost. Publish still requires no intent from the route, a TmsSelectPublishDialog, dismissal after clicking tms_publish_community, and the publish stand-in. Shopping still requires no intent from the route, dismissal after clicking pop_notice_sure, and the AddPhoneFragment extra. It also gains an explicit AlertDialog type check. The shopping test runs in a fresh Robolectric environment with no earlier dialog, so getLatestDialog still finds the one the key opened. Dialog and AlertDialog stay imported because the helper's signature uses Dialog and the shopping call passes AlertDialog.class.

Two examples. Suppose routing publish ever started an intent directly. Today assertNull fails with no message; with the helper it fails with the message "publish". Suppose the shopping key showed a TmsSelectPublishDialog instead of the bind prompt. Today the cast throws ClassCastException before any further assertion runs. With the helper, assertTrue fails with "今天买买" as its message.

@@ -60,6 +60,20 @@
         return next();
     }
 
+    /**
+     * Routes a key that should answer with a dialog of the given type instead of starting
+     * anything, clicks the given button in that dialog, checks that the click dismissed it and
+     * returns what the click started. The key is every failure message, so a failure names it.
+     */
+    private Intent clickInDialog(String key, Class<? extends Dialog> type, int buttonId) {
+        assertNull(key, route(key, null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(key, type.isInstance(dialog));
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(key, dialog.isShowing());
+        return next();
+    }
+
     @Test
     public void keysOpenTheirScreens() {
         // The config's id, 42, becomes the single route argument.
@@ -90,24 +104,17 @@
 
         // publish starts nothing itself; it shows a TmsSelectPublishDialog, and only picking
         // community dismisses it and starts the publish route.
-        assertNull(route("publish", null));
-        Dialog publish = ShadowDialog.getLatestDialog();
-        assertTrue(publish instanceof TmsSelectPublishDialog);
-        publish.findViewById(R.id.tms_publish_community).performClick();
-        assertFalse(publish.isShowing());
-        assertStandIn(next(), "serviceAccount.routePublish", "[0]");
+        assertStandIn(clickInDialog("publish", TmsSelectPublishDialog.class, R.id.tms_publish_community),
+                "serviceAccount.routePublish", "[0]");
     }
 
     @Test
     public void shoppingAsksAUserWithNoPhoneToBindOne() {
         // An empty phone number gives a signed-in user without a phone.
         signIn("");
-        assertNull(route("今天买买", null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the dialog closes it and opens the white-top-bar activity hosting
+        // Confirming the AlertDialog closes it and opens the white-top-bar activity hosting
         // AddPhoneFragment.
-        dialog.findViewById(R.id.pop_notice_sure).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(next().getStringExtra(WhiteTopBarActivity.EXTRA_FRAGMENT).endsWith("AddPhoneFragment"));
+        Intent addPhone = clickInDialog("今天买买", AlertDialog.class, R.id.pop_notice_sure);
+        assertTrue(addPhone.getStringExtra(WhiteTopBarActivity.EXTRA_FRAGMENT).endsWith("AddPhoneFragment"));
     }
 }
